Registering and changing a phone number each touch the sign-in account first and the user document second. If the second write fails, the two disagree and the form cannot recover. A repeated registration fails because the number is taken, and a repeated number change fails because its verification code is already spent. Pressing the button again should work in both cases. A failed registration should leave no account behind where that can be avoided. If a number change was left half done, the next sign-in with the new number should bring the stored number up to date, without making sign-in fail.

Two actions in this view model write to two systems that share no transaction. register creates the sign-in account and then calls set on the user document. changePhoneNumber applies the verification code, which changes the account's email, and then updates phoneNumber in the document. In both, the first step cannot simply be run a second time, and nothing in the present code deals with a failure that falls between the two steps.

Take register with "0812", a valid password and a blank referral code, and suppose Firestore refuses the set. The account for Helper.emailOf("0812") already exists, while the form gets the exception. When the user presses the button again, createUserWithEmailAndPassword throws because that address is in use, so the set is never reached again. The user now has an account without phoneNumber, refCredit, rebCredit or refId, and the form offers no way to complete it.

The number change has the same shape. With "0813" as the new number and a valid code, applyActionCode succeeds and the update fails. On the second press, applyActionCode runs first again with a code that has already been used, so it throws and the update is never retried. The account then signs in with 0813 while the document still holds the old number. Because the referral lookup matches on the stored phoneNumber, anyone who enters 0813 as a referral code finds no referrer.

For registration I want to undo rather than resume. If the set fails, I delete the account that was just created and rethrow the Firestore exception, so the form still shows the reason it would show today. Resuming would mean recognising a half-registered account on the second press, and the user may have changed the password or the referral code in between. Starting again from nothing uses whatever the fields hold at that moment. The account is seconds old, so the delete should not run into the requirement for a recent sign-in.

Undoing is not an option for the number change, because the code is spent and the old email could only be restored through another verification. There I resume instead. The view model remembers the trimmed number whose code was accepted, in unsavedPhoneNumber, and clears it once the document is updated. A retry with the same number skips applyActionCode and goes straight to the document.

With the new lines, the first press for "0813 " applies the code, sets unsavedPhoneNumber to "0813" and then fails in the update. The second press trims the field to "0813", finds it equal, leaves the code alone and repeats only the update. If the user types "0814" before the second press, the values differ, so the code is applied again and rejected, and "0814" is not written. That is the right result, because the accepted code did not belong to that number. If applyActionCode itself throws on the first press, the field stays null and a corrected code is tried normally.

That memory lasts only as long as the view model. The user may leave the screen or the process may die, and the reply to applyActionCode may also be lost after the server has accepted the code. For those cases signIn is a good place to catch up, since a successful sign-in proves that the number just typed maps to the account's email. It can read the stored number and replace it when the two lead to different addresses. I compare through Helper.emailOf instead of comparing the raw strings, so a different spelling of the same number probably does not cause a write.

The catch-up must not turn a good sign-in into an error. signIn therefore swallows a FirebaseException from the read or the update, and the next sign-in tries again. A wrong password still throws as before, because the sign-in call stays outside the try. When the document has no phoneNumber, the function returns without writing. I do not want to invent a document there, since the referrer is no longer known. The cost is one extra document read per sign-in, which seems acceptable for a step that already needs the network.

I catch FirebaseException rather than Exception throughout. The Firestore and Auth failures that matter here derive from it, while coroutine cancellation does not. That difference matters in register. If the user leaves while the set is still pending, the await is cancelled but Firestore still carries the write, so deleting the account at that point could leave a document without an account.

One gap in registration remains. If the delete fails as well, the account stays behind and a second registration is refused as it is today. I attach that second failure to the first with addSuppressed, so the form reports the original cause and the other one is not lost. Retrying the delete in a loop would add waiting to the form without any guarantee, so I leave it at one attempt.

The document update for a number now happens both in changePhoneNumber and in the sign-in catch-up, so it moves into a small private function that trims in one place. In changePhoneNumber I also read the uid before applying the code. An email change may affect the current session, and the update should not depend on currentUser still being there afterwards. The public signatures stay as they are, and the screens need only a comment about pressing Submit again.

Tests should make the document write fail once. For register, they should check that the account is deleted, that the Firestore exception reaches the caller and that a second call succeeds. For changePhoneNumber, they should check that applyActionCode is called once over two presses with the same number, and again when the number differs. For signIn, a stale stored number should be replaced, a matching one should cause no write, and a failing read should still let the sign-in finish.

@@ -4,7 +4,9 @@
  * with required and passwords. It then hands an action to FormViewModel.submit, which shows the
  * first failed check or the action's failure message, and runs the success callback only after the
  * action finishes. Helper.emailOf turns the phone number into a sign-in email address, so a number
- * change is an email change that takes effect once its verification code is applied.
+ * change is an email change that takes effect once its verification code is applied. The account
+ * and its user document are written one after the other: when the document write fails, register
+ * removes the new account again, while changePhoneNumber and signIn bring the document up to date.
  */
 package com.bw88.wallet.ui
 
@@ -21,6 +23,7 @@
 import com.bw88.wallet.R
 import com.bw88.wallet.Screen
 import com.bw88.wallet.lib.Helper
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -37,9 +40,35 @@
      */
     private val users = Firebase.firestore.collection("brand").document(app.getString(R.string.brand)).collection("user")
 
+    /**
+     * The trimmed new number while its verification code has been accepted but the user document
+     * has not been updated yet, else null. A code works only once, so a retry must not apply it
+     * again.
+     */
+    private var unsavedPhoneNumber: String? = null
+
     suspend fun signIn(phoneNumber: String, password: String) {
         // Throws on a wrong number or password; submit turns that into the form's error.
-        auth.signInWithEmailAndPassword(Helper.emailOf(phoneNumber), password).await()
+        val user = auth.signInWithEmailAndPassword(Helper.emailOf(phoneNumber), password).await().user!!
+        try {
+            updateStalePhoneNumber(user.uid, phoneNumber)
+        } catch (e: FirebaseException) {
+            // The sign-in itself went through, so it stands. The next sign-in tries this again.
+        }
+    }
+
+    /**
+     * Finishes a number change whose code was accepted but whose document update never happened.
+     * The number has just been used to sign in, so it is the account's current one. Numbers that
+     * give the same email address count as equal.
+     */
+    private suspend fun updateStalePhoneNumber(uid: String, phoneNumber: String) {
+        val stored = users.document(uid).get().await().getString("phoneNumber") ?: return
+        if (Helper.emailOf(stored) != Helper.emailOf(phoneNumber)) savePhoneNumber(uid, phoneNumber)
+    }
+
+    private suspend fun savePhoneNumber(uid: String, phoneNumber: String) {
+        users.document(uid).update(mapOf("phoneNumber" to phoneNumber.trim())).await()
     }
 
     /** the referral code is the referrer's phone number */
@@ -50,10 +79,23 @@
         val refId = referralCode.trim().takeIf { it.isNotEmpty() }
             ?.let { users.whereEqualTo("phoneNumber", it).get().await().documents.firstOrNull()?.id }
         // The new account's uid becomes its user document id.
-        val uid = auth.createUserWithEmailAndPassword(Helper.emailOf(phoneNumber), password).await().user!!.uid
-        // Stores the trimmed number, which is what the referral lookup compares against, with both
-        // credits starting at 0.
-        users.document(uid).set(mapOf("phoneNumber" to phoneNumber.trim(), "refCredit" to 0, "rebCredit" to 0, "refId" to refId)).await()
+        val user = auth.createUserWithEmailAndPassword(Helper.emailOf(phoneNumber), password).await().user!!
+        try {
+            // Stores the trimmed number, which is what the referral lookup compares against, with
+            // both credits starting at 0.
+            users.document(user.uid)
+                .set(mapOf("phoneNumber" to phoneNumber.trim(), "refCredit" to 0, "rebCredit" to 0, "refId" to refId)).await()
+        } catch (e: FirebaseException) {
+            // An account left without its document would make a second try fail, because the number
+            // is then taken. The form shows why the document was not written, even if the account
+            // cannot be removed either.
+            try {
+                user.delete().await()
+            } catch (undo: FirebaseException) {
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
     }
 
     suspend fun requestPasswordReset(phoneNumber: String) {
@@ -85,9 +127,17 @@
     }
 
     suspend fun changePhoneNumber(newPhoneNumber: String, code: String) {
+        // Read before the code is applied, since the email change may affect the current session.
+        val uid = auth.currentUser!!.uid
+        val phoneNumber = newPhoneNumber.trim()
         // The code is applied first, so the user document changes only once the code is accepted.
-        auth.applyActionCode(code.trim()).await()
-        users.document(auth.currentUser!!.uid).update(mapOf("phoneNumber" to newPhoneNumber.trim())).await()
+        // When an earlier try got that far with the same number, only the document is left to do.
+        if (phoneNumber != unsavedPhoneNumber) {
+            auth.applyActionCode(code.trim()).await()
+            unsavedPhoneNumber = phoneNumber
+        }
+        savePhoneNumber(uid, phoneNumber)
+        unsavedPhoneNumber = null
     }
 }
 
@@ -229,7 +279,8 @@
         }) { Text(stringResource(R.string.requestVerificationCode)) }
         FormField(code, stringResource(R.string.verificationCode))
         // The old number is not checked here. Whatever is in the new field is written to the user
-        // document once the code is accepted.
+        // document once the code is accepted. If that write fails, pressing the button again with
+        // the same number repeats only the write, so the spent code does no harm.
         Button(onClick = {
             vm.submit(required(new.value, code.value), { onBack(null) }) { vm.changePhoneNumber(new.value, code.value) }
         }) { Text(stringResource(R.string.submit)) }
